On the 11-semester CGPA screen, the calculated CGPA disappears whenever the activity is recreated, for example after rotating the phone or switching to dark mode. The SGPA and credit fields come back with what the user typed, but the result line goes back to its empty or initial state. The user then has to press calculate again to see a number they already had, or may think the calculation was lost. The shown CGPA should survive recreation exactly as it was displayed, whether it is a result or the reset state.

Today onCreate inflates the layout, looks up the eleven SGPA fields, the eleven credit fields, the two buttons and the result view cgpaEistu, packs the fields into two parallel arrays and hands everything to NumberOfSemester10.bindCalculateAndReset. The activity has no other callback, so it never saves or restores anything itself. The class comment describes it as a screen for the sum of SGPA × credits divided by total credits, shown to two decimals, and that shown value lives only as text inside cgpaEistu.

When the system recreates the activity after a configuration change, onCreate runs again with a fresh layout. The EditText fields recover their text on their own, because editable text views save their content by default. A plain TextView does not save its text unless freezesText is set, and nothing in this class compensates for that. So cgpaEistu comes back with whatever the layout gives it. The inputs and the result no longer match what the user saw a moment before.

Here is an example. The user enters 3.5 in all eleven SGPA fields and 20 in all eleven credit fields, then taps calculate. The shared listener probably writes a CGPA of 3.50 into cgpaEistu. The user rotates the device. Under the present lines the fields still read 3.5 and 20, but the result line shows the layout's default text and the 3.50 is gone. Under the new lines, onSaveInstanceState stores the current text of cgpaEistu in the Bundle. onCreate reads it back after binding, so the line again shows the same 3.50 text.

I save the displayed CharSequence rather than recomputing. The arrays suggest another route: after recreation, run the same calculation again over sgpas and credits. That route is wrong in two ways. First, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate, so a recalculation inside onCreate would read empty fields. Second, it would show a result even when the user had never pressed calculate, or had pressed reset. Restoring the exact text keeps the screen as it was, including a cleared state after reset. Setting freezesText on the view in the layout would also work, but that moves the fix into a layout file. Keeping it here ties it to the screen's own lifecycle.

The restore runs after bindCalculateAndReset, not before. If the shared binder ever puts initial text into the result view, the saved text should win. The restore is guarded twice. savedInstanceState is null on a first launch, and getCharSequence returns null if the key is absent, so a fresh start behaves exactly as it does today. The key is a private constant, so no other screen can depend on it. Instance state is transient, so no stored format is involved.

The text view's own state restore does not undo this afterwards. When freezesText is off and there is no selection, TextView saves no text, so nothing overwrites what onCreate has set. If the result line somehow gained a selection, it would still carry no text of its own to restore.

Two comments have to change. The file header says the only logic is which views are found and how they are paired, which stops being true once the activity keeps the result across recreation. The field comment says the listeners reach the fields only through the arrays. That still holds, but onSaveInstanceState now reads cgpaEistu through the field, and the comment should say so. Nothing else changes. The arrays, the order of the pairs, the call into the binder and the entry from MainActivity through startActivity with NumberOfSemester11.class all stay as they are.

A test should pin this down. It launches the activity, sets a known text on the result view (or fills the fields and clicks calculate), recreates the activity, and checks that the result view shows the same text. A second case should recreate the activity without any calculation and confirm that the result line still shows its initial text and nothing else.

@@ -2,7 +2,8 @@
  * Builds the 11-semester CGPA screen. onCreate inflates its layout and looks up eleven SGPA
  * fields, eleven credit fields, the two buttons and the result view, then passes them to
  * NumberOfSemester10.bindCalculateAndReset, which owns all calculate and reset behaviour. Nothing
- * here computes; the only logic is which views are found and how they are paired.
+ * here computes; the logic is which views are found, how they are paired, and keeping the shown
+ * CGPA text across activity recreation, since a plain TextView does not save its own text.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -19,12 +20,26 @@
 public class NumberOfSemester11 extends AppCompatActivity {
 
     /**
+     * Bundle key for the text shown in cgpaEistu, kept so a recreated screen shows the same result.
+     */
+    private static final String STATE_SHOWN_CGPA = "shown_cgpa";
+
+    /**
      * Filled once in onCreate; after binding, the listeners reach the fields only through the
-     * arrays built below.
+     * arrays built below. onSaveInstanceState reads cgpaEistu through its field.
      */
     EditText sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6, sgpa7, sgpa8, sgpa9, sgpa10, sgpa11, credit1, credit2, credit3, credit4, credit5, credit6, credit7, credit8, credit9, credit10, credit11;
     Button calculate_cgpa, reset;
     TextView cgpaEistu;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the result view does not, so keep what it shows.
+        if (cgpaEistu != null) {
+            outState.putCharSequence(STATE_SHOWN_CGPA, cgpaEistu.getText());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +80,14 @@
         EditText[] credits = {credit1, credit2, credit3, credit4, credit5, credit6, credit7, credit8, credit9, credit10, credit11};
 
         NumberOfSemester10.bindCalculateAndReset(this, sgpas, credits, calculate_cgpa, reset, cgpaEistu);
+
+        // Restore after binding so the saved text wins over anything the binder shows initially.
+        // Recalculating here would read empty fields, as the EditTexts restore after onCreate.
+        if (savedInstanceState != null) {
+            CharSequence shownCgpa = savedInstanceState.getCharSequence(STATE_SHOWN_CGPA);
+            if (shownCgpa != null) {
+                cgpaEistu.setText(shownCgpa);
+            }
+        }
     }
 }
